The winter backdrop decides between Christmas artwork and its winter stand-in in two different ways, one of them through a flag set up before the mode is even known. Make both choices read as the same rule, so seasonal images are easy to adjust, with the same pictures drawn as today.

The winter branch picks two image names. Each pick asks `BitmapLoader.isImageAvailable` about a Christmas image and settles for a winter one if it is absent. The rule is identical, but the code spells it differently. For the tree, a negated check sets `missingTree`, and a ternary then turns that flag back into a name. For the gifts, a negated if/else assigns a variable declared without a value. The flag also sits at the top of `invoke`, ahead of the switch on `$mode`, so it looks like state shared by every mode when it only serves the tree choice.

The cause is that "use this image if we have it, otherwise that one" has no name of its own, so each preferred name has to be written twice: once in the check and once in the result. A typo in one of the two would check one picture and draw another. I could turn both into inline ternaries and drop the flag, but the doubled names would remain. A small private static helper taking the preferred and fallback names removes that risk, and it needs no instance state. I keep it in this class because the rule is only needed for these backdrop images here.

With `deko_weihnachten_baum` available, the flag stays false and `tree` is `deko_weihnachten_baum`; the helper returns its first argument, which is the same name. With it missing, the flag becomes true and `tree` is `deko_winter_tanne`; the helper returns its second argument, again the same. For the gifts, a missing `deko_weihnachten_geschenke` gives `deko_winter_schneemann` both ways. The two checks stay independent, so a real tree next to a snowman in place of the gifts is still possible.

The tree is still looked up before the gifts, once each, and still after the width and height are read. The constructor and the signature of `invoke` keep their shape, so the splash screen that builds this with mode 0 or 1 needs no change. A test worth having would cover the four combinations of the two Christmas images being present or absent and pin the chosen names.

@@ -24,9 +24,13 @@
         this.$brush = brush;
     }
 
+    // Christmas artwork may be missing, in which case the plain winter image is drawn instead.
+    private static String imageOrFallback(String preferred, String fallback) {
+        return BitmapLoader.isImageAvailable(preferred) ? preferred : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean missingTree = false;
         switch (this.$mode) {
             case 0: {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -42,16 +46,8 @@
                 } else {
                     float width = ComposeBridge.maxWidth(scope);
                     float height = ComposeBridge.maxHeight(scope);
-                    if (!BitmapLoader.isImageAvailable("deko_weihnachten_baum")) {
-                        missingTree = true;
-                    }
-                    String tree = missingTree ? "deko_winter_tanne" : "deko_weihnachten_baum";
-                    String gifts;
-                    if (!BitmapLoader.isImageAvailable("deko_weihnachten_geschenke")) {
-                        gifts = "deko_winter_schneemann";
-                    } else {
-                        gifts = "deko_weihnachten_geschenke";
-                    }
+                    String tree = imageOrFallback("deko_weihnachten_baum", "deko_winter_tanne");
+                    String gifts = imageOrFallback("deko_weihnachten_geschenke", "deko_winter_schneemann");
                     SplashScreenKt.drawSplashLogo("tex_winter", 0.6f, width, height, composer, 54);
                     SplashScreenKt.drawEcoIcon(!this.$isHalloween, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), AppFonts.winterColors(), SplashScreenKt.gradientColors, composer, 48, 0);
                     SplashScreenKt.drawSplashIcon(tree, 70, width * 0.12f, height * 0.655f, false, this.$brush, composer, 24624);
